The annotated text in the health profile metrics list is frozen when HealthProfileMetricsLazyListContent is constructed, although the profile and refresh values are passed as State holders. A changed text therefore needs a whole new content object with all 25 arguments wired again.

Let callers optionally supply the text as a Compose State as well, as one extra final constructor argument, so that each invoke uses the text the state holds at that moment. While that state holds nothing, the fixed text should be used. Existing construction with 25 arguments must keep working exactly as it does today.

The class is a content block for a lazy list: it stores what it is given at construction and, on each invoke, hands those values to buildHealthProfileListContent together with the scope. Among the arguments, profileState goes in as a State, so whoever receives it can see a later value. The annotated text goes in as a plain AnnotatedString taken from a final field. The comment on that field admits the consequence: a changed text needs a new instance.

That is an awkward price for one string. Building a new instance means repeating a 25-argument constructor call, and the constructor's own comment warns that swapping two arguments of the same type still compiles but wires the wrong flag or callback. The need is narrow: let the text, and only the text, move while the object stays the same.

The natural shape is the one the class already uses for changing data, a State holder. I want it to be optional, because a fixed text is a perfectly good choice when it never changes. So the object gets one more field, which may be null, and the existing annotatedText field stays public, final and of the same type. Anything that reads that field keeps getting the value passed at construction.

I considered changing the type of annotatedText to State outright. That would break every construction that passes an AnnotatedString and every read of the field. An overload with the same 25 positions but a State in the text slot is gentler, yet it has a trap: a call that passes a literal null for the text would become ambiguous between the two constructors and stop compiling. Putting the new parameter at the end gives the constructors different lengths, so no existing call can be confused with the new one.

The 25-argument constructor therefore stays with its exact signature and delegates to the longer one with null for the state. All assignments live in one place, which matters with this many final fields. The new parameter is a third State beside profileState and refreshState, so the same-type swapping hazard grows slightly; the comment on the new constructor should say so, in the spirit of the existing warning.

The builder itself should not have to change. It takes an AnnotatedString at that position, so the choice between the fixed and the current text has to be made before the call. A small private method does this: with no state it returns the fixed text, otherwise it reads the state and returns its value, or the fixed text if the value is null. The argument order in the call stays as it is, with only the expression in the text position replaced.

Where the read happens is important. It must be inside invoke, not in the constructor, otherwise the value would be frozen again. Compose's LazyColumn evaluates its content block in a way that observes snapshot state reads, so a read during invoke should also cause the block to be evaluated again when the text changes. A caller that runs invoke outside such observation still gets the current text, but only on its next invoke.

Take an object built with the fixed text "Loading tips", and suppose the caller later has "3 tips for you". Under the present lines, the first and second invoke both pass "Loading tips", because the field cannot change. With a mutable state that starts at null, the first invoke passes "Loading tips" through the fallback; once the state is set to "3 tips for you", the next invoke passes that text on the same object. An object built with 25 arguments passes "Loading tips" both times, as now.

The edge cases follow from treating only null as absent. An empty AnnotatedString in the state is a real value and goes through as it is, since a caller may want to clear the text deliberately. If the state goes back to null, the fixed text returns instead of the last one seen, so no history is kept. If both are null, null is passed on, which is what a null fixed text gives today. The file uses raw State types, so a holder of something other than an AnnotatedString fails with a ClassCastException when it is read, much as a wrong scope type does in the same call.

Some comments need to move with the behaviour. The header says that each invoke repeats the same call with fields set once in the constructor, which is no longer the whole story once a state is supplied. The note on annotatedText must limit its new-instance remark to objects without a state and explain its role as the fallback. The existing constructor's comment should point to the longer form, so someone who needs a changing text finds it.

A test should pin the text that reaches the builder in four situations: no state, a state holding null, a state holding a text, and a state changed between two invokes of one object. It should also check that the text is not read at construction, by setting the state after building the object and before the first invoke. Intercepting the static builder call probably needs some support in the test setup; a rendered LazyColumn whose displayed text is checked after the state changes would cover the observation side too.

@@ -3,7 +3,9 @@
  * to HealthProfileViewWithMyMetricsScreenSkippedKt.buildHealthProfileListContent. Its parameter
  * list differs from HealthProfileLazyListContent in both set and order. For example, onToggle is a
  * Function1 here, and onEmptyAction, annotatedText and onTipAction appear only here. Each invoke
- * repeats the same call with fields set once in the constructor.
+ * repeats the same call with fields set once in the constructor. An optional 26th value,
+ * annotatedTextState, is not passed on itself: when given, it supplies the current text at each
+ * invoke in place of the fixed annotatedText.
  */
 package life.league.health.profile;
 
@@ -43,8 +45,9 @@
     public final Function1 onToggle;
     public final Function0 onEmptyAction;
     /**
-     * Unlike the State fields, this text is fixed when the object is built; a changed text needs a
-     * new instance.
+     * Unlike the State fields, this text is fixed when the object is built. Without an
+     * annotatedTextState, a changed text needs a new instance; with one, this is the text used for
+     * as long as that state holds null.
      */
     public final AnnotatedString annotatedText;
     public final boolean isExpanded;
@@ -54,13 +57,35 @@
     public final boolean isLoading;
     public final Function2 onTipAction;
     public final Function2 onFooterAction;
+    /**
+     * Optional holder of an AnnotatedString that replaces annotatedText, or null when the text is
+     * fixed. It is read here at each invoke, so the builder receives the plain text and not the
+     * holder.
+     */
+    public final State annotatedTextState;
 
     /**
      * Order matches the fields and the arguments in invoke. There are six booleans, five
      * Function1, four Function2 and three Function0 parameters, so swapping two of the same type
      * still compiles but wires the wrong flag or callback.
+     *
+     * <p>The text is the same at every invoke; use the constructor with annotatedTextState for a
+     * text that can change.
      */
     public HealthProfileMetricsLazyListContent(State profileState, boolean isEnabled, Function0 onRetry, State refreshState, HealthProfileViewModel viewModel, Function0 onDismiss, boolean showBanner, Function1 onNavigate, Function1 onShare, Function2 onBindCard, Function4 itemContent, boolean showEmptyState, Function3 headerContent, boolean isCompact, Function1 onMetricClick, Function1 onToggle, Function0 onEmptyAction, AnnotatedString annotatedText, boolean isExpanded, Function2 onSectionAction, Locale locale, Function1 onLinkClick, boolean isLoading, Function2 onTipAction, Function2 onFooterAction) {
+        this(profileState, isEnabled, onRetry, refreshState, viewModel, onDismiss, showBanner, onNavigate, onShare, onBindCard, itemContent, showEmptyState, headerContent, isCompact, onMetricClick, onToggle, onEmptyAction, annotatedText, isExpanded, onSectionAction, locale, onLinkClick, isLoading, onTipAction, onFooterAction, null);
+    }
+
+    /**
+     * Same as the constructor above, with one more parameter at the end for a text that can change
+     * while this object is in use.
+     *
+     * @param annotatedText the text used while annotatedTextState is null or holds null
+     * @param annotatedTextState holder of an AnnotatedString, read at each invoke and not here;
+     *     null keeps annotatedText throughout. It is a third State beside profileState and
+     *     refreshState, so swapping them still compiles.
+     */
+    public HealthProfileMetricsLazyListContent(State profileState, boolean isEnabled, Function0 onRetry, State refreshState, HealthProfileViewModel viewModel, Function0 onDismiss, boolean showBanner, Function1 onNavigate, Function1 onShare, Function2 onBindCard, Function4 itemContent, boolean showEmptyState, Function3 headerContent, boolean isCompact, Function1 onMetricClick, Function1 onToggle, Function0 onEmptyAction, AnnotatedString annotatedText, boolean isExpanded, Function2 onSectionAction, Locale locale, Function1 onLinkClick, boolean isLoading, Function2 onTipAction, Function2 onFooterAction, State annotatedTextState) {
         this.profileState = profileState;
         this.isEnabled = isEnabled;
         this.onRetry = onRetry;
@@ -86,6 +111,7 @@
         this.isLoading = isLoading;
         this.onTipAction = onTipAction;
         this.onFooterAction = onFooterAction;
+        this.annotatedTextState = annotatedTextState;
     }
 
     /**
@@ -94,6 +120,22 @@
      */
     @Override
     public final Object invoke(Object scope) {
-        return HealthProfileViewWithMyMetricsScreenSkippedKt.buildHealthProfileListContent(this.profileState, this.isEnabled, this.onRetry, this.refreshState, this.viewModel, this.onDismiss, this.showBanner, this.onNavigate, this.onShare, this.onBindCard, this.itemContent, this.showEmptyState, this.headerContent, this.isCompact, this.onMetricClick, this.onToggle, this.onEmptyAction, this.annotatedText, this.isExpanded, this.onSectionAction, this.locale, this.onLinkClick, this.isLoading, this.onTipAction, this.onFooterAction, (LazyListScope) scope);
+        return HealthProfileViewWithMyMetricsScreenSkippedKt.buildHealthProfileListContent(this.profileState, this.isEnabled, this.onRetry, this.refreshState, this.viewModel, this.onDismiss, this.showBanner, this.onNavigate, this.onShare, this.onBindCard, this.itemContent, this.showEmptyState, this.headerContent, this.isCompact, this.onMetricClick, this.onToggle, this.onEmptyAction, this.currentAnnotatedText(), this.isExpanded, this.onSectionAction, this.locale, this.onLinkClick, this.isLoading, this.onTipAction, this.onFooterAction, (LazyListScope) scope);
+    }
+
+    /**
+     * Picks the text for one invoke: the value of annotatedTextState if there is one, otherwise the
+     * fixed annotatedText. Only null counts as missing; an empty text in the state is used as it
+     * is. Called from invoke so that the list content observes the state.
+     */
+    private AnnotatedString currentAnnotatedText() {
+        if (this.annotatedTextState == null) {
+            return this.annotatedText;
+        }
+        Object currentText = this.annotatedTextState.getValue();
+        if (currentText == null) {
+            return this.annotatedText;
+        }
+        return (AnnotatedString) currentText;
     }
 }
